When a query handler returns only a hit count, the stats always use the document count fixed when the store was built. Handlers whose backing collection grows or shrinks can't report the current size. They should be able to supply it with the hit count.

Today a count-form Result carries only totalHits and the results. When Session.query finds no queryStats, it builds QueryStats from store.numDocs and r.totalHits. store.numDocs is a final int taken at construction. Handlers that query a live backend, such as the Mongo and MinHash handlers that return Result(qr.totalHits, results), may know the real document count at query time. They have no way to pass it on, so any scoring that depends on the document total works from a stale figure. The only alternative today is to build a full QueryStats by hand. That means repeating the DUMMY TermStat construction the session already does.

I want a third Result form that carries a document count alongside the hit count. Session.query should prefer that count over the store's. I keep the count on Result rather than making the store's numDocs mutable or supplier-based. The handler is the party that learns the size during the query. Keeping it per result also avoids shared mutable state across sessions. The existing two-argument count constructor delegates with -1. Session treats any negative value as "not provided" and falls back to store.numDocs, so every existing caller of Result(totalHits, results) behaves exactly as before. The stats-form constructor sets the new field to -1 too. Session never reads it there, because the stats are present.

Take a store with numDocs 100. Result(5, list) still yields QueryStats(100, 5, [TermStat("DUMMY", empty bytes, 5)]). The new Result(250, 5, list) yields QueryStats(250, 5, [TermStat("DUMMY", empty bytes, 5)]). A handler passing 0 gets 0, since only negatives fall back. A test should pin down both the fallback for the two-argument and negative cases and the override when a non-negative count is given. The new three-int-ish constructor has a different arity from the QueryStats form, so overload resolution for existing calls does not change.

The class comment on Result describes two forms and has to describe the new one. The example comment in Session.query also has to mention the override.

@@ -56,22 +56,32 @@
     }
 
     /**
-     * Result comes in two forms: the count form leaves queryStats null so that Session builds
-     * stats from totalHits, and the stats form sets totalHits to 0, which Session then never reads
-     * because the stats are present.
+     * Result comes in three forms: the count form leaves queryStats null so that Session builds
+     * stats from totalHits and the store's numDocs, the count form with a document count does the
+     * same but uses the handler's document count instead, and the stats form sets totalHits to 0,
+     * which Session then never reads because the stats are present.
      */
     public static final class Result {
         private final QueryStats queryStats;
         private final int totalHits;
+        /**
+         * Document count reported by the handler; a negative value means use the store's numDocs.
+         */
+        private final int numDocs;
         private final Collection<NameIndexQueryResult> results;
         public Result(int totalHits, Collection<NameIndexQueryResult> results) {
+            this(-1, totalHits, results);
+        }
+        public Result(int numDocs, int totalHits, Collection<NameIndexQueryResult> results) {
             this.queryStats = null;
             this.totalHits = totalHits;
+            this.numDocs = numDocs;
             this.results = results;
         }
         public Result(QueryStats queryStats, Collection<NameIndexQueryResult> results) {
             this.queryStats = queryStats;
             this.totalHits = 0;
+            this.numDocs = -1;
             this.results = results;
         }
     }
@@ -172,9 +182,10 @@
             QueryStats stats = r.queryStats;
             // For example, Result(5, list) with numDocs 100 yields QueryStats(100, 5,
             // [TermStat("DUMMY", empty bytes, 5)]), so callers see a document frequency equal to
-            // the hit count.
+            // the hit count. Result(250, 5, list) uses 250 in place of the store's numDocs.
             if (stats == null) {
-                stats = new QueryStats(store.numDocs,
+                int numDocs = r.numDocs >= 0 ? r.numDocs : store.numDocs;
+                stats = new QueryStats(numDocs,
                                        r.totalHits,
                                        Collections.singletonList(
                                            new TermStat("DUMMY", new byte[0], r.totalHits)));
